The kind 24 root list only knows the Android data, obb and media directories of the device's first user, because their paths are spelled out with user 0's storage. When the app runs under a secondary user or a work profile, shared storage lives elsewhere, so that user's own three directories are missing and paths inside them match nothing in the list. The list should also cover those directories for whichever user the app runs as. Entries returned today must stay, in the same order, and a first-user device should see no difference or duplicates.

Kind 24 joins the privileged roots with three literal paths, `/storage/emulated/0/Android/data`, `/storage/emulated/0/Android/obb` and `/storage/emulated/0/Android/media`, and then normalizes each entry. The `0` in those literals is an Android user id. Emulated shared storage is mounted per user, so the literals are only right when the app runs as the first user.

Under a secondary user or a work profile with id 10, shared storage is `/storage/emulated/10`. The explorer works with paths such as `/storage/emulated/10/Android/data/some.app`, while the list still holds only the user 0 directories. A prefix comparison against it finds nothing, so the directory is probably treated like any ordinary folder. I still have to check how each consumer reacts, but the list itself is plainly wrong for that user.

The platform already knows the right answer: `Environment.getExternalStorageDirectory()` gives the shared storage root of the user the process runs as. Building the path from a user id by hand would repeat the assumption that storage is always laid out as `/storage/emulated/<id>`, which is what went wrong here. Asking the platform also covers devices whose shared storage root has some other name. The method is marked deprecated on newer Android versions, but it still returns the root, and a root is all I want from it.

I considered replacing the fixed root with the reported one, and decided to add to it instead. Something may rely on the user 0 entries being present whatever the current user is, and keeping them costs nothing. So the fixed root is always expanded first, in the order data, obb, media, and the current user's root is expanded after it. Every entry that exists today keeps its position after the privileged roots, and new ones can only appear at the end.

With `/storage/emulated/0` reported by the platform, the present lines contribute three app directory entries. The new lines contribute the same three, because the second pass produces identical strings and the `contains` check drops them. With `/storage/emulated/10` reported, the present lines still contribute only the three user 0 paths. The new lines contribute six: those three, then `/storage/emulated/10/Android/data`, `/storage/emulated/10/Android/obb` and `/storage/emulated/10/Android/media`. All of them then go through `FileUtils2.normalizePath` like the rest.

The duplicate check compares strings before normalization. That is enough for the usual case, where the platform reports the first user's root in exactly the fixed spelling. If a device reports an alias of the same storage, the alias entries are added too, and whether they collapse to equal strings depends on `normalizePath`. A repeated root in a list used for matching should be harmless, so I do not add a second pass over the normalized result. `File.getPath()` carries no trailing slash for a directory like this, so joining it with a suffix that starts with a slash gives a clean path.

The path building goes into a small static method that takes the storage root as a string, leaving only the platform lookup in the branch. This lets a plain unit test pin down the behaviour without an Android environment. Passing `/storage/emulated/0` must give exactly the three current paths in their current order, and passing `/storage/emulated/10` must give those three followed by the three for user 10. A test that invokes kind 24 itself now needs the Android runtime or a substitute for `Environment`, which is a small cost worth knowing about.

The comment on the branch speaks of three fixed paths, so it has to be reworded along with the code. Nothing else needs to follow: the constructor and the `kind` field keep their shape, and `LazyHolder`, which wraps `new ServiceFactory(17)`, goes through a different branch and gets what it gets now. Because the storage root is read each time the branch runs, no state is added to the class. The answer does not vary within a process either, since a process belongs to one user for its whole life.

@@ -32,6 +32,7 @@
 import fileexplorer.ui.FileExplorerModals;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements app.functions.ResourceProvider {
+    // Shared storage of the first Android user. Other users and work profiles have their own root.
+    private static final String FIRST_USER_STORAGE_ROOT = "/storage/emulated/0";
+
+    // Per-app directories found under every shared storage root, in the order kind 24 lists them.
+    private static final String[] APP_DIRECTORY_SUFFIXES = {"/Android/data", "/Android/obb", "/Android/media"};
+
     public final int kind;
 
     /**
@@ -54,6 +61,23 @@
      */
     public ServiceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Lists the Android data, obb and media directories of the first user, followed by those under
+     * currentStorageRoot. When both roots are the same, each directory is listed once.
+     */
+    static List<String> appDirectoryRoots(String currentStorageRoot) {
+        ArrayList<String> directories = new ArrayList<>();
+        for (String storageRoot : new String[]{FIRST_USER_STORAGE_ROOT, currentStorageRoot}) {
+            for (String suffix : APP_DIRECTORY_SUFFIXES) {
+                String directory = storageRoot + suffix;
+                if (!directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
     }
 
     @Override
@@ -177,9 +201,13 @@
                 }
                 return arrayList5;
             case 24:
-                // allRoots is built from the privileged roots and three fixed Android data, obb
-                // and media paths. Each entry is then normalized the same way as in kind 22.
-                ArrayList allRoots = T5.r_2.U0((Collection) FileExplorerPolicy.privilegedRoots.getValue(), (Iterable) D3.j_2.O(new String[]{"/storage/emulated/0/Android/data", "/storage/emulated/0/Android/obb", "/storage/emulated/0/Android/media"}));
+                // The platform reports the shared storage of the user this process runs as, for
+                // example "/storage/emulated/10" under a secondary user or a work profile.
+                String currentStorageRoot = Environment.getExternalStorageDirectory().getPath();
+                // allRoots is built from the privileged roots and the Android data, obb and media
+                // paths of the first and the current user. Each entry is then normalized the same
+                // way as in kind 22.
+                ArrayList allRoots = T5.r_2.U0((Collection) FileExplorerPolicy.privilegedRoots.getValue(), (Iterable) appDirectoryRoots(currentStorageRoot));
                 Set set2 = FileUtils2.imageExtensions;
                 ArrayList arrayList6 = new ArrayList(T5.s_2.l0(allRoots, 10));
                 for (Object root : allRoots) {
